On the task calendar screen, the month in the header, the duties held for it and the month picker can disagree. Tapping a date in a neighbouring month renames the header but leaves the previous month's duties in place. After a failed or refused request the old month's duties also stay under the new header. The picker always opens on today's month, so confirming it unchanged throws the user back there. All three should follow the month in the header, without asking twice for one month, and a tap should retry after a failed request.

The screen has one idea of a current month, but the code keeps it in several unconnected places. The header text is written separately at start-up, on a page change, on a tapped date and after the picker. The month string sent to the server is rebuilt only on a page change. The picker reads neither of them and asks the system clock instead. Each copy is sensible alone; the fault is that nothing forces them to move together.

The clearest case is the tapped date. With March 2024 shown, month is 2024-03 and duties holds March's reply. If the callback reports a date whose solar year and month are 2024 and 4, the present handler writes 2024年4月 into the header and stops. month is still 2024-03 and no request goes out, so the header names April over March's duties. The comment beside it even says that only the header follows the tap.

The calendar widget may well turn its own page when a neighbouring month's day is tapped, in which case the page listener would repair the mismatch. I still have to check that, and I would rather not depend on it. The handler should be right whether or not a page change accompanies the tap, which means the tap has to count as a move to that month in its own right.

The second case is a reply that never becomes usable. duties is replaced only when the response code is 1001. A refused request shows its message and leaves the list alone, and a thrown failure is merely logged, with a comment admitting that the earlier contents stay. Page from March to April with the network down and the field still holds March. Emptying the list as a new request starts covers both outcomes, and also the interval while the answer is pending.

The third case is the picker. someday takes year, month and day from Calendar.getInstance(), so the dialog starts on today's month no matter what is displayed. Suppose today is 31 March 2024 and the user has paged to November 2023. The dialog opens on March 2024, and pressing confirm without touching anything calls toSpecifyDate with 2024, 3 and 31. The calendar is sent away from the month the user was looking at.

I want a single method that takes a year and a month from 1 to 12 and does everything a move implies: write the header, remember the pair, build the padded string and request the duties. The page listener, the tap handler and the accepted pick all call it. Patching the tap handler alone with a copy of the padding code and another getData call would be shorter, but it would add one more copy of the state that is already drifting.

That method also has to know when not to ask. One gesture can plausibly produce two callbacks, for instance a pick that turns the page and then reaches its own success branch. Tapping days inside the displayed month should not send a request each time either; today such a tap sends none. So if the pair is unchanged and its duties have already been requested, only the header is written. The order of the callbacks then stops mattering, because the second one finds the work done.

Comparing the pair alone is not quite enough. After a thrown failure the month is the same but its duties never arrived, and a plain equality check would block every further attempt until the user left the month. I therefore keep a flag which getData raises and the failure callback lowers. With the network back, tapping any day of that month asks again. That is new behaviour, and a useful one for a screen that gives no visible sign of the failure.

A refused reply, meaning any code other than 1001, is treated differently on purpose. The server has answered, and its message has been shown. If I lowered the flag there too, every tap in a month that the server declines would repeat the request and the toast. The list is empty by then in any case, so nothing from another month survives. Paging away and returning still sends a fresh request, since the pair changes.

I compare the year and month as integers and not the string that goes to the server. The first request uses whatever DateUtil.getCurrentTime() returns, and I would have to check its exact form before relying on it to equal the padded string. Leaving that assignment alone keeps the first request exactly as it is. The remembered pair starts from cDate, the same array that sets the calendar's initial page, so the start-up header can use the shared method without a second request.

Opening the picker on the displayed month brings a trap with the day. Today's day number may not exist there: on 31 March with February 2024 shown, handing the dialog day 31 would probably roll it over into March. I set the calendar to the first of the displayed month, ask for its actual maximum, which is 29, and use the smaller of 31 and 29. The day must be read from the clock before that set call, otherwise it would always come back as 1.

Following the examples through the new code: the tap on 2 April 2024 while March is shown writes 2024年4月, stores 2024 and 4, sets month to 2024-04, empties duties and sends the request. If a page change for April follows, the pair matches and the flag is up, so nothing more is sent. In the picker example the dialog opens on November 2023, with month index 10 and day 30, and confirming it keeps November.

Several things deliberately stay put. A pick for which toSpecifyDate returns false still shows the same out-of-range toast and leaves the header alone. The month keeps its zero padding below 10, and the earlier subscription is still cancelled before the list is emptied, so a superseded reply should not refill it. The comments that describe the header-only tap, the retained list and the page-driven month string become untrue, so they need rewriting along with the code.

Tests should pin the agreement and not the mechanism. A tap in another month must send one request for that month, and a page change to the same month straight afterwards must send none. A tap in the displayed month sends nothing after an answer but sends one request after a thrown failure. After a refused or failed request, the list is empty. For the picker, the useful case is day 31 with a shorter month displayed, checking both the starting month and the clamped day.

@@ -2,9 +2,10 @@
  * Shows a month calendar for the stored user together with their name, post and department, and
  * asks the server for that user's duties in the visible month. onCreate sets the first month,
  * sends the first request and sets up the calendar. The arrow buttons and a date picker on the
- * month header ask the calendar to move, and each reported page change rebuilds the month string
- * and calls getData again. getData cancels any earlier unfinished request through
- * dutiesSubscription, so only the most recent month's reply lands in duties.
+ * month header ask the calendar to move. Page changes, tapped dates and accepted picks all go
+ * through showMonth, which sets the header and calls getData when the month still has to be
+ * loaded. getData cancels any earlier unfinished request through dutiesSubscription and empties
+ * duties, so the list never holds another month's reply.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -85,9 +86,26 @@
     private int[] cDate = CalendarUtil.getCurrentDate();
     /**
      * Month sent to the server. It starts from DateUtil.getCurrentTime() and is rebuilt as year-MM
-     * on each page change.
+     * by showMonth.
      */
     private String month;
+    /**
+     * Year named by the header. The date picker opens on it.
+     */
+    private int shownYear = cDate[0];
+    /**
+     * Month named by the header, from 1 to 12.
+     */
+    private int shownMonth = cDate[1];
+    /**
+     * True once the duties of the shown month have been asked for. A failed request sets it back
+     * to false, so that the next tap or page change for the same month asks again.
+     */
+    private boolean dutiesRequested = false;
+    /**
+     * Duties of the shown month. Empty while a request is running and after one that brought no
+     * data.
+     */
     private List<DutiesDTO> duties = new ArrayList<>();
     /**
      * Handle of the in-flight duties request, kept so getData can cancel it before starting
@@ -126,31 +144,22 @@
                 .setDisableStartEndDate("2016.01.01", "2098.12.31")
                 .setInitDate(cDate[0] + "." + cDate[1])
                 .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
-        monthTv.setText(cDate[0] + "年" + cDate[1]+ "月");
+        // The duties of this month are already requested above, so this only sets the header.
+        showMonth(cDate[0], cDate[1]);
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                monthTv.setText(date[0] + "年" + date[1]+ "月");
-                // Pads single-digit months: month 3 of year Y becomes Y-03, and month 11 becomes
-                // Y-11.
-                if (date[1]<10){
-                    month = date[0] + "-0" + date[1];
-                }else {
-                    month = date[0] + "-" + date[1];
-                }
-                Log.i("tiemem---",""+month);
-
-                getData();
+                showMonth(date[0], date[1]);
             }
         });
         //单选监听
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // Only the header text follows a tapped date; month and the duties data are left
-                // unchanged.
-                monthTv.setText(date.getSolar()[0]+"年"+date.getSolar()[1] + "月");
+                // A tapped date may belong to a neighbouring month; its duties are then loaded
+                // along with the header.
+                showMonth(date.getSolar()[0], date.getSolar()[1]);
                 if (date.getType() == 1) {
                 }
             }
@@ -175,29 +184,56 @@
         });
 
     }
+
+    /**
+     * Makes the given month the shown one: sets the header, and loads the duties unless they have
+     * already been asked for. monthOfYear runs from 1 to 12.
+     */
+    private void showMonth(int year, int monthOfYear) {
+        monthTv.setText(year + "年" + monthOfYear + "月");
+        // One gesture may be reported both as a page change and as a tap or pick; the second
+        // report must not send the request again.
+        if (dutiesRequested && year == shownYear && monthOfYear == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = monthOfYear;
+        // Pads single-digit months: month 3 of year Y becomes Y-03, and month 11 becomes Y-11.
+        if (monthOfYear < 10) {
+            month = year + "-0" + monthOfYear;
+        } else {
+            month = year + "-" + monthOfYear;
+        }
+        Log.i("tiemem---",""+month);
+
+        getData();
+    }
+
     /**
      * 选择年月日
      */
     public void someday() {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based and is passed to the dialog as is; the callback's month is
-        // also 0-based, hence the month + 1 below.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the shown month. Its month is 0-based, as is the callback's, hence
+        // the - 1 here and the month + 1 below.
+        int year = shownYear;
+        int month = shownMonth - 1;
+        // Today's day number may not exist in the shown month: the 31st becomes the 30th in
+        // November.
+        calendar.set(year, month, 1);
+        int day = Math.min(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         DatePickerDialog dp = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String monthStr = year + "年" + (month + 1) + "月";
-                        // When toSpecifyDate returns false, a toast is shown and the header keeps
-                        // its old text. For the third month, the callback gives 2 and the header
-                        // shows 3.
+                        // When toSpecifyDate returns false, a toast is shown and the shown month
+                        // stays. For the third month, the callback gives 2 and the header shows 3.
                         boolean ispassday = calendarView.toSpecifyDate(year, month + 1, dayOfMonth);
                         if (!ispassday) {
                             ToastUtil.show("日期越界！");
                         } else {
-                            monthTv.setText(monthStr);
+                            showMonth(year, month + 1);
                         }
                     }
                 }, year, month, day);
@@ -241,6 +277,10 @@
         if (dutiesSubscription != null && !dutiesSubscription.isUnsubscribed()) {
             dutiesSubscription.unsubscribe();
         }
+        // The old list belongs to another month or to an earlier attempt, so it goes before the
+        // reply is known.
+        duties = new ArrayList<>();
+        dutiesRequested = true;
         APIService api = new APIFactory().create(APIService.class);
         dutiesSubscription = api.selecDutiesCalendar(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType,
                         App.requestType, App.userCode)
@@ -265,8 +305,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged: no toast is shown, and duties keeps its
-                        // earlier contents.
+                        // Failures are only logged: no toast is shown, and duties stays empty.
+                        // The shown month may be asked for again.
+                        dutiesRequested = false;
                         Log.e("selecDutiesCalendar--", "request failed", throwable);
                     }
                 });
